When the permission checks fail, nothing says why. A denied camera or microphone permission comes back as a quiet false, with no hint that it is a runtime permission the app still has to request. A missing essential permission, which can only mean the app manifest does not declare it, gives no clue either. Worse, an unsupported or absent permission type is only noted at debug level and returns a result that may look successful. Unsupported types should report failure, and every denial should leave a clear error saying what is missing and how to fix it.

Today `hasPermissions` builds a fresh `DeviceLayerPermissionResult` and switches on the type. `AUDIO_PERMISSION` and `VIDEO_PERMISSION` each make one call to `updateResultForPermission`. Any other value falls into the `default` branch, which writes a `Log.d` line and returns the result exactly as constructed. So whether an unknown type counts as success depends on the default of the result class, not on any decision made here. A null type never reaches the `default` branch at all: switching on a null enum throws a bare NullPointerException with no hint of which call was wrong. The only caller passes the two known values and combines them with `and`, so an unexpected value that came back looking successful would quietly turn into "permissions granted".

The denial paths are silent too. When RECORD_AUDIO or CAMERA is not granted, the caller gets `success` false and one name in `getMissingPermissions()`. Nothing in the log explains that these are runtime permissions the app has to request from the user. `checkEssentialPermissions` has the same gap. It checks MODIFY_AUDIO_SETTINGS, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and CHANGE_WIFI_STATE and recomputes `success` from the missing list, but says nothing. All four are install-time permissions, so a denial means the app manifest does not declare them. That is a packaging error, and it deserves an error log that says so instead of a bare false.

My plan has three parts. In `hasPermissions`, a null type returns early with `success` set to false and a `Log.e` naming the supported types. The `default` branch becomes an error as well: it sets `success` to false, logs at error level with the same list of expected values, and returns. After the switch, if the missing list is not empty, a `Log.w` names the type, lists the denied permissions, and says they must be requested from the user before media capture. At the end of `checkEssentialPermissions`, right after `success` is recomputed, a non-empty missing list produces a `Log.e` that lists the names and says they must be declared with uses-permission in the app manifest.

I also considered changing `updateResultForPermission` so `success` builds up across calls instead of being overwritten. `checkEssentialPermissions` already fixes that with its recompute, and `hasPermissions` makes only one call, so the overwrite does no harm in this class. Changing the semantics of a public static method is not what this task is about, so I leave it and its doc comment alone. I also keep the messages out of the result object, because its fields are defined elsewhere and its callers rely on them as they are.

For the lists I use `android.text.TextUtils.join` with ", ". It takes any Iterable, and `getMissingPermissions()` is probably a List of strings since the code calls `add` on it with a permission name. That needs one new import. Apart from that, the only calls are `Log` and the existing getters and setters.

Two examples. Take `hasPermissions(AUDIO_PERMISSION)` with the microphone denied. Today it returns `success` false with missing [android.permission.RECORD_AUDIO] and logs nothing. Afterwards it returns the same result, plus a warning: "hasPermissions AUDIO_PERMISSION denied, missing runtime permission(s): android.permission.RECORD_AUDIO. Request them from the user before starting media capture." Now take `checkEssentialPermissions` where only ACCESS_WIFI_STATE is undeclared. Both before and after, `success` is false and the list holds that one name. The new code adds an error log naming it and pointing at the manifest.

For callers, the two known types give the same results as before. The only difference there is the extra warning on denial. An unknown or null type now always yields `success` false instead of the constructed default, and a null type no longer throws. The `default` branch is probably unreachable while the enum has only these two values. It matters once a new type is added without a mapping, because then the failure is loud instead of possibly passing. The doc comment on `hasPermissions` says an unknown type comes back "unchanged", which will no longer be true, so I rewrite it to say that null and unknown types are logged as errors and reported as failed.

Tests should cover these cases:
- A null type returns a result with `success` false and an empty missing list, without throwing.
- With both media permissions granted, both known types still report success with nothing missing.
- A denied CAMERA gives `success` false with exactly one entry, android.permission.CAMERA.
- `checkEssentialPermissions` with every permission granted reports success and an empty list.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,11 +27,16 @@
     }
 
     /**
-     * AUDIO_PERMISSION maps to RECORD_AUDIO and VIDEO_PERMISSION to CAMERA; any other type is
-     * logged and the fresh result comes back unchanged.
+     * AUDIO_PERMISSION maps to RECORD_AUDIO and VIDEO_PERMISSION to CAMERA; a null or any other
+     * type is logged as an error and reported as failed. Denied permissions are logged by name.
      */
     public DeviceLayerPermissionResult hasPermissions(EPermissionType permissionType) {
         DeviceLayerPermissionResult result = new DeviceLayerPermissionResult();
+        if (permissionType == null) {
+            Log.e(TAG, "hasPermissions called without a permission type, expected AUDIO_PERMISSION or VIDEO_PERMISSION");
+            result.setSuccess(false);
+            return result;
+        }
         switch (permissionType) {
             case AUDIO_PERMISSION:
                 updateResultForPermission(context, result, Manifest.permission.RECORD_AUDIO);
@@ -39,9 +45,16 @@
                 updateResultForPermission(context, result, Manifest.permission.CAMERA);
                 break;
             default:
-                Log.d(TAG, "hasPermissions " + permissionType + " unknown");
+                Log.e(TAG, "hasPermissions " + permissionType + " unknown, expected AUDIO_PERMISSION or VIDEO_PERMISSION");
+                result.setSuccess(false);
+                return result;
         }
 
+        if (!result.getMissingPermissions().isEmpty()) {
+            Log.w(TAG, "hasPermissions " + permissionType + " denied, missing runtime permission(s): "
+                    + TextUtils.join(", ", result.getMissingPermissions())
+                    + ". Request them from the user before starting media capture.");
+        }
         return result;
     }
 
@@ -67,6 +80,12 @@
         // CHANGE_WIFI_STATE granted, the last update would leave success true, yet the list holds
         // one entry, so this sets false.
         result.setSuccess(result.getMissingPermissions().isEmpty());
+        if (!result.getMissingPermissions().isEmpty()) {
+            // These are install-time permissions, so a denial means the manifest does not declare them.
+            Log.e(TAG, "checkEssentialPermissions missing permission(s): "
+                    + TextUtils.join(", ", result.getMissingPermissions())
+                    + ". Declare them with <uses-permission> in the app manifest.");
+        }
         return result;
     }
 }
